A callout anchored to a point forgets that point permanently once a single layout pass finds it would overflow, for example while the parent is briefly too short. Later passes keep placing it from the parent's centre, which can be above the top of the screen, and the arrow never returns to the requested spot. The caller's anchor should survive a temporary fallback.

Both fallback branches in updatePosition write the parent's centre straight into anchorX and anchorY. For a view anchor this does little harm, because the next pass reads the view's screen position again. For a point anchor, from the int constructor or from setAnchor as HighlightOverlay uses it, anchorY is the input to every later pass. After one overflowing pass the caller's coordinates are gone. The fallback value, parent height / 2 − getHeight(), then becomes the new anchor.

Take setAnchor(100, 400), a 300 px callout, a gap of 12 and a 1000 px parent. Normally ty = 400 − 312 = 88 and the callout sits there. Suppose the parent briefly measures 250 px. Then 300 + 12 > 250, so wouldOverflow is true, and anchorY becomes 125 − 300 = −175 while anchorX becomes half the parent width. When the parent returns to 1000 px, y is −175, so ty − gap is negative. The callout goes to the below branch, where a point anchor gets no overflow check, and setY(−163) leaves it partly off the top for good. The arrow also stays at the parent's centre instead of x = 100.

I want the fallback point kept apart from the anchor. updatePosition stores it in centerX and centerY, and a centered flag records whether the current pass used it. The flag is cleared at the start of every pass, so when the parent recovers, the next pass places the callout from the untouched anchor again: ty = 88 in the example. I considered remembering the original anchor and restoring it after a fallback. That would still need extra state plus a rule for when to restore it. It is simpler if anchorX and anchorY change only through the constructor and setAnchor.

onGlobalLayout must follow. It keeps using the anchor view when one exists and the callout at its current Y does not overflow. Otherwise it uses the centre when centered is set and the point anchor when it is not. For a view anchor this gives the same arrow position as before, because the only way updatePosition leaves such a callout overflowing is through the fallback. For a point anchor that fell back, the arrow still goes to the parent's centre, as it does today. Only the next pass changes, since it recovers instead of being stuck. The view-anchor constructor comment and the anchorX field comment both say the fallback overwrites these fields, so they need rewording. The onGlobalLayout comment about the point anchor having been set to the centre needs the same.

A test should set a point anchor, run a layout pass with a parent too short for the callout, then a pass with a normal parent. It should assert that getY equals anchorY − (height + gap) and that the arrow is centred on the anchor's x. A second case should check that a view-anchored callout still falls back to the centre while it overflows.

@@ -54,11 +54,18 @@
 	private static float elevationDp = 4.0f;
 
     /**
-     * Point anchor in the parent's coordinates, used when anchorView is null; updatePosition
-     * overwrites it with the parent's centre whenever the callout would overflow.
+     * Point anchor in the parent's coordinates, used when anchorView is null. It only changes
+     * through the constructor or setAnchor, so a layout pass that overflows does not lose it.
      */
     private int anchorX = 0;
     private int anchorY = 0;
+    /**
+     * Parent centre that updatePosition falls back to when the callout would overflow; centered
+     * tells onGlobalLayout whether the latest pass used it, and each pass clears it first.
+     */
+    private boolean centered = false;
+    private int centerX = 0;
+    private int centerY = 0;
     private View anchorView = null;
     private Arrow arrow = null;
     private TextView bodyText = null;
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Anchors to a view; anchorX and anchorY stay 0 until updatePosition falls back to the
-     * parent's centre.
+     * Anchors to a view; anchorX and anchorY stay 0, and a fallback to the parent's centre is
+     * kept apart from them.
      */
     public Callout(Context context, View anchor, CharSequence content, ArrayList<DismissListener> listeners) {
         this(context, "", content, listeners);
@@ -238,8 +245,8 @@
         int y = 0;
         int width = 0;
         // Uses the anchor view's live screen position unless the callout at its current Y would
-        // overflow. In that case it uses the point anchor, which updatePosition may have just set
-        // to the parent's centre.
+        // overflow. Otherwise it uses the parent's centre if updatePosition fell back to it on
+        // this pass, and the point anchor if it did not.
         if (anchorView != null && !wouldOverflow(parent, (int) getY())) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
@@ -248,6 +255,9 @@
             // Only a view anchor has a width, so the arrow centres on the view's middle; for a
             // point anchor width is 0.
             width = anchorView.getMeasuredWidth();
+        } else if (centered) {
+            x = centerX;
+            y = centerY;
         } else {
             x = anchorX;
             y = anchorY;
@@ -316,26 +326,29 @@
         int ty = y - getHeight();
 
         View parent = (View) getParent();
+        centered = false;
 
         if ((ty - gap) < 0) {
             ty = y + gap;
             if (anchorView != null) {
                 ty += anchorView.getMeasuredHeight();
                 if (wouldOverflow(parent, ty)) {
-                    // Fallback: the callout's bottom sits at the parent's vertical middle, and the
-                    // point anchor becomes the parent's centre.
-                    anchorY = parent.getMeasuredHeight() / 2 - getHeight();
-                    anchorX = parent.getMeasuredWidth() / 2;
-                    ty = anchorY;
+                    // Fallback: the callout's bottom sits at the parent's vertical middle. The
+                    // centre is kept apart from anchorX and anchorY so the anchor survives.
+                    centerY = parent.getMeasuredHeight() / 2 - getHeight();
+                    centerX = parent.getMeasuredWidth() / 2;
+                    centered = true;
+                    ty = centerY;
                 }
             }
             setY(ty);
         } else {
             ty = y - (getHeight() + gap);
             if (wouldOverflow(parent, ty)) {
-                anchorY = parent.getMeasuredHeight() / 2 - getHeight();
-                anchorX = parent.getMeasuredWidth() / 2;
-                setY(anchorY);
+                centerY = parent.getMeasuredHeight() / 2 - getHeight();
+                centerX = parent.getMeasuredWidth() / 2;
+                centered = true;
+                setY(centerY);
             } else {
                 setY(ty);
             }
